Some route tests check too little and report too little. The leg check folds name, start and end into one condition, so a failure never says which field is wrong. The reverse search on the two-way road looks only at its start node.

The `leg` helper in the route test puts `nameIndex`, `startIndex` and `endIndex` into one `assertTrue`. If any of them is off, the failure says only that a condition was false, not which field or what value it had. The same goes for the forward search on the two-way road, which checks `bestStartIndex == 1 && bestEndIndex == 3` in one condition.

The reverse search, `search(twoWay, 3, 1)`, is checked only for `bestStartIndex == 3`. A `markNearest` that found the right start node but ended the walk at the wrong node, got the distance wrong going backwards, or picked no segment would still pass. The forward case pins start, end, about 88.9 m and segment `(3 << 16) + 4`. On a two-way road the backward walk over the same nodes should give the mirror of that: start 3, end 1, the same 88.9 m within 0.5, and the same segment. The one-way forward case checks only the 44.4 m distance. Since that road is the station's only segment, the found segment must be `(3 << 16) + 4`, and that is worth pinning too.

I split the combined conditions into separate `assertEquals` calls with the expected value first. That keeps every existing check and makes failures name the field. The reverse result goes into a local so the search runs once for its four checks. The same applies to the one-way forward search, which now checks its distance and its segment. Other ways are possible, such as messages on `assertTrue`, but they repeat what `assertEquals` already reports. I leave `leg`'s signature alone, because the split needs no argument it does not already take.

Take a reverse search that, say, stopped at node 2. Today it passes, because only `bestStartIndex` is looked at. With the new checks it fails on `bestEndIndex`, expected 1 and got 2. A leg with the wrong start index, such as 0 instead of 1 at leg 0, now reports "start of leg 0 expected:<1> but was:<0>" rather than a bare assertion failure. No check is loosened. Each old condition is still asserted, only in parts, and the new checks come on top.

@@ -12,7 +12,9 @@
 public class RouteTest {
 	private static void leg(Vector legs, int k, int name, int start, int end) {
 		RouteLeg leg = (RouteLeg) legs.elementAt(k);
-		assertTrue(leg.nameIndex == name && leg.startIndex == start && leg.endIndex == end);
+		assertEquals("name of leg " + k, name, leg.nameIndex);
+		assertEquals("start of leg " + k, start, leg.startIndex);
+		assertEquals("end of leg " + k, end, leg.endIndex);
 	}
 
 	@Test
@@ -95,14 +97,22 @@
 		int[] line = { 0, 1, 2, 3 };
 		Station twoWay = Emulator.built(3, xy, new RoadSegment[] { Emulator.road(1, 0, 1, 2, 4, line) });
 		DrawContext ctx = search(twoWay, 1, 3);
-		assertTrue(ctx.bestStartIndex == 1 && ctx.bestEndIndex == 3);
+		assertEquals(1, ctx.bestStartIndex);
+		assertEquals(3, ctx.bestEndIndex);
 		assertEquals(88.9f, ctx.bestDistance, 0.5f);
 		assertEquals((3 << 16) + 4, ctx.bestSegmentId);
-		assertTrue(search(twoWay, 3, 1).bestStartIndex == 3);
+		// a two-way road is walked backwards over the same nodes and the same distance
+		DrawContext back = search(twoWay, 3, 1);
+		assertEquals(3, back.bestStartIndex);
+		assertEquals(1, back.bestEndIndex);
+		assertEquals(88.9f, back.bestDistance, 0.5f);
+		assertEquals((3 << 16) + 4, back.bestSegmentId);
 		// one-way: not against its direction, and the walk to the last node stops at the wrap
 		Station oneWay = Emulator.built(3, xy, new RoadSegment[] { Emulator.road(1, 0x400, 1, 2, 4, line) });
 		assertEquals(-1, search(oneWay, 3, 1).bestSegmentId);
-		assertEquals(44.4f, search(oneWay, 1, 3).bestDistance, 0.5f);
+		DrawContext forward = search(oneWay, 1, 3);
+		assertEquals(44.4f, forward.bestDistance, 0.5f);
+		assertEquals((3 << 16) + 4, forward.bestSegmentId);
 		// a closed one-way loop may be walked from a later node to an earlier one
 		Station loop = Emulator.built(3, xy, new RoadSegment[] { Emulator.road(1, 0x400, 1, 2, 4,
 			new int[] { 0, 1, 2, 4, 0 }) });
